The player bar always shows the previous and next buttons as active and always forwards their taps, even when the current media session cannot skip in one or both directions (a live stream, the first track of a queue). Hosts need a way to mark each skip direction as unavailable, so the button looks dimmed and tapping it does nothing.

Today the constructor wires prevButton and nextButton to WavyClickListener instances with index 1 and 2, and nothing in the view ever touches their state afterwards. Every tap therefore goes to the listener, which probably forwards it to mediaCallbacks, whether or not the session can act on it. The only per-state control the view offers is setPlaying, which swaps the play/pause icon and drives the wave animation; there is no matching control for skipping. A host that knows the session lacks a "skip to previous" action has no clean way to show that, short of reaching into the public prevButton field itself, which every host would then do differently.

I want one method that takes the two skip capabilities as booleans and applies them together, because a media session usually reports both at once and the host can pass them straight through. Each button is switched with setEnabled and setClickable, and dimmed through setAlpha. I prefer dimming over hiding the button with setVisibility, since a hidden button would shift the layout of the transport row and the title container every time the queue position changes. I also keep the click listeners attached rather than swapping them out with null, so that the index mapping set up in the constructor stays the single place where taps are routed.

The dim level lives in one constant, DISABLED_BUTTON_ALPHA, set to 0.38f, and a small private static helper applies enabled, clickable and alpha to a single ImageView so the two directions cannot drift apart. Re-enabling sets alpha back to 1.0f and clickable back to true, so calling the method with true, true fully restores the state that setOnClickListener left behind in the constructor. The play/pause button is deliberately left out; it is always meaningful and setPlaying already owns it.

For an example, a host on the first track calls the new method with false and true. Under the present code there is no such call, prevButton stays at full opacity, and a tap still fires WavyClickListener with index 1. Under the new code prevButton is disabled and unclickable at alpha 0.38, so a tap performs no click, while nextButton stays at alpha 1.0 and still fires index 2. A later call with true, true returns both buttons to alpha 1.0 and both taps work again. Repeated calls with the same values just set the same state again and are harmless.

A test should pin down that a disabled button reports isEnabled false, isClickable false and alpha 0.38, that a touch tap on it does not reach the callbacks (performClick calls the attached listener even on a disabled view), and that re-enabling restores full alpha and clickability. It should also check that toggling one direction leaves the other untouched and that setPlaying keeps working with either skip state.

@@ -41,6 +41,11 @@
      */
     public WavySeekListener seekListener;
     public WavyCallbacks mediaCallbacks;
+
+    /**
+     * Alpha applied to a transport button that the current media session cannot act on.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
 
     public WavyMusicPlayerView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 4);
@@ -121,6 +126,22 @@
     }
 
     /**
+     * Enables or disables the previous and next buttons, for sessions that cannot skip in one or
+     * both directions. A disabled button is dimmed and ignores taps, so no skip click is sent.
+     * Passing true for both restores the buttons to full opacity and normal clicks.
+     */
+    public final void setSkipEnabled(boolean canSkipPrevious, boolean canSkipNext) {
+        applyButtonEnabled(this.prevButton, canSkipPrevious);
+        applyButtonEnabled(this.nextButton, canSkipNext);
+    }
+
+    private static void applyButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * The bar applies this color to both the wave and the thumb.
      */
     public final void setWaveColor(int color) {
